Opening a folder that is already open in the single-pane list adds its contents a second time. The rows already shown under it stay, and a second full set is put directly under the folder row. Two rows in that folder then carry the last-child mark, and the tree lines come out wrong. This can happen whenever a fresh listing arrives for an open folder, not only when the user double-clicks a closed one.

Opening an open folder should replace what is shown under it with the new listing. If the user had a row selected inside it, that row should stay selected when it is still listed.

The list in this class is flat. Tree depth comes only from each row's level() and its bottom flags, so any routine that inserts rows has to know exactly what already sits under the parent. openDir looks up the dir row with findItemNamed and reads its index through foundItemNum. It marks the row expanded and then inserts one row per entry of the listing directly after it, dirs first and then files. The final object of the listing is built with last_item true, so only that row is meant to be the bottom of the folder.

Nothing in openDir checks whether the dir is already expanded. When it is, its current children are still in the list right below it. The new rows are inserted in front of them, and the old rows are pushed down but stay in place. The only guard against this is in doubleClickedDir, which calls closeDir instead of openDir when item.expanded() is true. openDir itself is public, and PaneHandler calls it directly with a parsed listing for a folder name. Any such call on an open folder doubles its contents.

Here is a concrete case. The rows are "/" at index 0, an expanded dir a at index 1, and its files x and y at 2 and 3, with y as the bottom. After those comes dir b at level 1. A listing for a holds x, y and z. Today atIndex starts at 1, and the new rows go in at 2, 3 and 4. The list becomes "/", a, x, y, z, x, y, b. z is bottom, and so is the old y two rows further down, so the tree lines are drawn wrong under a. With the fix, rows 2 and 3 are removed first, and the same inserts give "/", a, x, y, z, b, with z as the only bottom.

I want to replace the rows rather than merge the new listing into them. A merge would have to match every old row against the listing, keep survivors and fix bottom flags on rows that stay. That repair is exactly the fragile flag handling the class comment warns about. Replacing is simple and correct: the insertion code already builds a consistent set of rows and flags for a folder that has nothing under it. Dropping the old rows puts the folder back into that state.

Dropping the rows already has an implementation inside closeDir. It walks from the row after the dir while the level is greater than the dir's level, collects those rows into a Vector and removes them afterwards, so the scan is not disturbed by shifting indices. I will move that into a private helper that removes every row of the subtree below a given row index. Both closeDir and openDir will call it. closeDir keeps its exact behaviour: the same bound, where a row at or above the dir's level ends the subtree, and the same collect-then-remove order. It just stops owning the loop.

The subtree bound is needed in more than one place, so I will also add a small helper that returns the index just past the subtree of a row. That is the first later row whose level is not greater, or count() when the subtree runs to the end of the list. The removal helper iterates up to that bound, and the selection code below uses it too.

Removing rows can remove the selected row. If the user had selected y under a and a fresh listing for a arrives, y would lose its selection even though it comes straight back. Before the rows are dropped I will record the full path of the selected row, but only if its index lies strictly inside the dir's subtree. After the new rows are in, I scan that same subtree for a row whose getFullPath is identical and select it with selectItemAt. In the example, y is at index 3, inside the range 1 to 4, so its path is kept. After the inserts it sits at index 3 again and is selected.

I considered using findItemNamed for the reselect, but decided against it. It searches the whole list and falls back to URL matching. It also prints a warning when the path is gone, and a file that was deleted on the server is a normal case here, not an error. A direct scan limited to the dir's new subtree is exact and quiet. A selection outside the dir is never touched, because selectedPathBelow returns null when the selected index is at or above the dir row or at or past the subtree end.

The ordering around foundItemNum matters. The comment says it must follow findItemNamed with nothing in between. My new code reads atIndex first and copies it into dir_index before anything else runs. The helpers call neither findItemNamed nor anything else that touches foundItemIndex. The reselect scan runs after the inserts, so it uses dir_index, which is still the dir row's index because every change happens below that row.

There are several edge cases. If the listing fails, openDir still returns before disableDrawing without touching anything, so an open dir keeps its old rows. I note that in a comment. An empty listing on an open dir leaves it expanded with no rows under it, which matches the server. If the dir is the last row, subtreeEnd returns count() and nothing is removed. For the mount row at index 0, every other row has a deeper level, so refreshing "/" rebuilds the whole list. At start-up openPreviouslyOpenFolders opens "/" when the root is the only row, so nothing is removed there even if the root row starts out expanded.

There is one limit I accept. Subdirs that were open under the refreshed folder come back as fresh rows built by the ComboListItem constructor. They are probably closed, and their contents are gone until the user opens them again. Reopening them would mean a blocking server fetch per subdir from inside openDir, which is beyond what a single listing can supply. If the selected row was inside such a nested subdir, it is not found in the new subtree and the selection is simply lost. That is what closeDir already does to a selected child today. The class comment will state the new openDir behaviour so the next person does not add a second expanded() check at a call site.

Callers see two differences. First, openDir on an open folder now yields one set of children instead of two. Second, a selection inside that folder survives when the same path is listed again. doubleClickedDir only reaches openDir for collapsed dirs, so its behaviour is unchanged. deleteDirItem goes through closeDir, which keeps its bound and removal order, so deleting still removes exactly the same rows.

A test should call openDir twice on the same dir with the same listing and check that the child count equals numObjs and that only the final row is bottom. A second check selects a child, reopens the dir and asserts the same path is selected at the same index. A third reopens with a listing that lacks the selected file and asserts no row under the dir is selected. Finally, a non-200 response on an open dir must leave its rows untouched.

@@ -17,6 +17,8 @@
  * Keeps the single-pane file list of the mount in step with the server. The list is flat: tree
  * depth comes only from each ComboListItem's level(), and its bottom and endedLevels() flags, so
  * every insert or delete must keep rows and flags consistent.
+ * Opening a dir that is already open replaces its child rows with the new listing instead of
+ * adding a second copy, and a selected row below it is selected again if its path comes back.
  */
 public class OnePaneHandler
 {
@@ -602,6 +604,17 @@
 		mainView.disableDrawing();
 		// Must follow the findItemNamed() above with no other lookup in between.
 		int atIndex = foundItemNum();
+		int dir_index = atIndex;
+		// An open dir already has its child rows below it. They are dropped first so that the
+		// listing is not inserted a second time; subdirs that were open come back closed. The
+		// selection is kept by path, since the selected row may be one of those dropped. A failed
+		// listing returned above and left the old rows in place.
+		String reselect_path = null;
+		if(item.expanded())
+		{
+			reselect_path = selectedPathBelow(dir_index);
+			removeRowsBelow(dir_index);
+		}
 		item.setExpanded(true);
 		boolean last_item = false;
 		if(subdir_html.numObjs() > 0)
@@ -705,6 +718,19 @@
 				}
 			}
 		}
+		// bring the selection back to the same path, if it is listed again under this dir
+		if(reselect_path != null)
+		{
+			int end_idx = subtreeEnd(dir_index);
+			for(int idx = dir_index + 1; idx < end_idx; idx++)
+			{
+				if(itemAt(idx).getFullPath().compareTo(reselect_path) == 0)
+				{
+					list().selectItemAt(idx);
+					break;
+				}
+			}
+		}
 		adjustListSize();
 		mainView.reenableDrawing();
 		mainView.draw();
@@ -722,29 +748,28 @@
 		int index = foundItemNum();
 		mainView.disableDrawing();
 		aParentItem.setExpanded(false);
-		{
-			int comparisonLevel = aParentItem.level();
-			ComboListItem item;
-			// Children are collected first and removed afterwards, because removing during the
-			// index scan would shift the rows still to be checked.
-			Vector items = new Vector();
-			for(int idx = index + 1; idx < count(); idx++)
-			{
-				item = itemAt(idx);
-				// The first row at or above the dir's level ends its subtree.
-				if(item.level() <= comparisonLevel)
-					break;
-				items.addElement(item);
-			}
-			for(int idx = 0; idx < items.count(); idx++)
-			{
-				item = (ComboListItem)items.elementAt(idx);
-				list().removeItem(item);
-			}
-		}
+		// remove the whole subtree below the dir row
+		removeRowsBelow(index);
 		adjustListSize();
 		mainView.reenableDrawing();
 		mainView.draw();
+	}
+
+	/** Remove every row of the subtree below the row at 'index', leaving that row itself. */
+	private void removeRowsBelow( int index)
+	{
+		ComboListItem item;
+		// Children are collected first and removed afterwards, because removing during the
+		// index scan would shift the rows still to be checked.
+		Vector items = new Vector();
+		int end_idx = subtreeEnd(index);
+		for(int idx = index + 1; idx < end_idx; idx++)
+			items.addElement(itemAt(idx));
+		for(int idx = 0; idx < items.count(); idx++)
+		{
+			item = (ComboListItem)items.elementAt(idx);
+			list().removeItem(item);
+		}
 	}
 
 	/** Sync the combo display with the new directory being added */
@@ -1102,6 +1127,28 @@
 	{
 		return(list().count());
 	}
+	/** Index just past the subtree of the row at 'index': the first later row at or above its
+	 * level, or count() when the subtree runs to the end of the list. */
+	private int subtreeEnd(int index)
+	{
+		int comparisonLevel = itemAt(index).level();
+		int idx = index + 1;
+		// The first row at or above the dir's level ends its subtree.
+		while((idx < count()) && (itemAt(idx).level() > comparisonLevel))
+			idx++;
+		return( idx);
+	}
+	/** Full path of the selected row if it lies in the subtree below the row at 'index', else null. */
+	private String selectedPathBelow(int index)
+	{
+		ListItem selected = list().selectedItem();
+		if(selected == null)
+			return( null);
+		int selected_idx = list().indexOfItem(selected);
+		if((selected_idx <= index) || (selected_idx >= subtreeEnd(index)))
+			return( null);
+		return( ((ComboListItem)selected).getFullPath());
+	}
 	private void draw()
 	{
 		if( (mainView.comboScrollGroup.scrollView()) != null)
